Configuring a store by name under the temporary directory always reuses whatever Derby database already sits at that path, so tables and rows from an earlier run or test leak into the next one. Callers want an option to start from an empty database at that stable name, without first having to build a store just to clean it up. Existing calls must keep reusing the database as today.

Today configureDerbyDbAsStoreWithName builds a path from java.io.tmpdir plus the given name and passes it to configureDerbyDbAsStore. Its own comment says the name is not made unique, so the same name always maps to the same database directory. That is the point of the method, but it also means the new JdbcStore opens whatever database is already there. The only way to get rid of it is cleanupDerbyStore, and that needs a live JdbcStore whose connection URL points at the directory. So a caller has to configure, build the store, clean up, and configure again, just to start empty.

I want an overload that takes a flag saying the database should start fresh. The one-argument method delegates to it with false, so every existing caller keeps its current behaviour. When the flag is true and the directory exists, the database is shut down and the directory deleted before the properties are written and the store is built.

The shutdown and delete logic already lives at the end of cleanupDerbyStore: it connects with ";shutdown=true", treats a message ending in "shutdown." as success, logs a warning for anything else, then calls delFile. I would rather not copy that, so I move it into a private helper taking the directory. cleanupDerbyStore still works out filePath from the URL exactly as before and then calls the helper. Its exceptions, warning text and order of steps stay the same. I considered deleting the directory with delFile alone, but if the database is still booted in this JVM, for example by a store from an earlier test, removing its files under a running engine is unsafe. Shutting it down first is what the class already does.

There are some edge cases. With the flag set and no directory at the path, nothing is shut down or deleted and configuration goes on as today. If the directory exists but the database is not booted, the shutdown connection probably either boots and shuts it down or fails with another message. Either way the helper only logs and then deletes, so configuration still goes ahead. If the directory is not a Derby database at all it gets deleted too, which is what the caller asked for by requesting a fresh store at that name. Any JdbcStore still holding a connection to that database loses it. That is the same trade-off cleanupDerbyStore already makes.

For example, with java.io.tmpdir as /tmp and name "mydb", the path is /tmp/mydb. Calling the method twice today gives the second store the tables the first one created. With the flag true, the second call shuts down and removes /tmp/mydb, and the new JdbcStore creates an empty database there. The call with just "mydb" behaves as it does now. A test should create a table through the first store, call again with the flag set, and check the table is gone. It should also check that the one-argument form still sees the table.

@@ -67,10 +67,30 @@
      * @throws GaiaException
      */
     public static File configureDerbyDbAsStoreWithName(String tempName) throws GaiaException {
+        return configureDerbyDbAsStoreWithName(tempName, false);
+    }
+
+    /**
+     * Configure JdbcStore to use the database in the specified location relative to the Java temporary directory,
+     * optionally discarding any database already present there.
+     * 
+     * @param tempName
+     *      name relative to the Java temporary directory (java.io.tmpdir)
+     * @param fresh
+     *      true if any database already in that location should be shut down and deleted first, so the store
+     *      starts empty.
+     * @return the Derby DB location.
+     * @throws GaiaException
+     */
+    public static File configureDerbyDbAsStoreWithName(String tempName, boolean fresh) throws GaiaException {
         // Unlike the temporary-folder variants this name is not made unique, so the same name
-        // always maps to the same database directory.
+        // always maps to the same database directory; fresh discards what is already there.
         final String path = System.getProperty("java.io.tmpdir")  + File.separator + tempName;
-        return configureDerbyDbAsStore(new File(path));
+        final File file = new File(path);
+        if (fresh && file.exists()) {
+            shutdownAndDelete(file);
+        }
+        return configureDerbyDbAsStore(file);
     }    
 
     /**
@@ -200,6 +220,15 @@
         
         File filePath = new File(path);
         
+        shutdownAndDelete(filePath);
+    }
+
+    /**
+     * Shuts down the Derby database in the given directory and deletes the directory with its contents.
+     * 
+     * @param filePath
+     */
+    private static void shutdownAndDelete(final File filePath) {
         try {
             // Derby reports a successful single-database shutdown by throwing an SQLException
             // whose message ends with "shutdown.", so only other messages are logged. The database
